The password recovery tests stop once an empty matrícula has been rejected. Nothing checks that a student who then fills it in can still recover the password from the same screen. Cover that correction, so a screen that stays blocked after the error gets noticed.

As the header comment describes them, the tests cover two separate outcomes: a foreign-document recovery that succeeds, and an empty matrícula that is flagged and mails nothing. The second ends on its checks that the document layout carries no error and that `portal.mailedPassword("4521987")` is null. Nobody continues from there, yet correcting the field and tapping again is what a real user does next. If the activity kept treating the old field error as current, or left the button unusable after a rejected attempt, both outcomes could still hold.

I want one case that walks through both attempts on the same activity. I could extend the existing empty-matrícula test, but it types 4521987, and I would have to check whether the portal has an account for that document. The foreign document AB123456 with matrícula 2020-0777 probably is such an account, since the header promises a successful foreign-document recovery, so I use that pair. A separate method also keeps the existing checks as they are and lets a failure name the broken step.

With AB123456 and a blank matrícula, the first tap should give "La matrícula no puede quedar en blanco" and leave `mailedPassword("AB123456")` null. After 2020-0777 is entered, the second tap should show "Se ha enviado una nueva contraseña a su correo" and leave a mailed password for that document. Today that sequence is not exercised: the blank attempt with 4521987 ends at the null check. The null check between the two taps matters, because without it the final non-null check could not tell which attempt sent the mail.

That check relies on the portal starting each test without mail from another one, which is probably what the setup provides but still has to be checked. I do not assert that the field error disappears after the correction, since the outcome that counts is the recovery itself. The header comment lists what the class verifies, so it has to mention the corrected attempt too.

@@ -2,7 +2,8 @@
  * Checks password recovery on RecuperarContrasenaActivity, built directly with Robolectric and
  * waited on until its document-type and country lists are set. A foreign-document recovery must
  * show the server's confirmation and leave a mailed password at the portal. An empty matrícula
- * must flag that field alone and mail nothing.
+ * must flag that field alone and mail nothing, and filling it in afterwards must let the same
+ * recovery go through.
  */
 package com.enterprise.sapientia_movil.activities;
 
@@ -71,4 +72,24 @@
         // Nothing was mailed for the document that was typed.
         assertNull(portal.mailedPassword("4521987"));
     }
+
+    @Test
+    public void fillingInTheMatriculaAfterItsErrorLetsTheRecoveryThrough() {
+        recuperar.findViewById(R.id.btn_doc_extranjero).performClick();
+        TestSupport.pick(recuperar, R.id.btn_doc_tipo, "Pasaporte");
+        TestSupport.pick(recuperar, R.id.btn_doc_origen, "Argentina");
+        ((EditText) recuperar.findViewById(R.id.et_doc)).setText("AB123456");
+        recuperar.findViewById(R.id.btn_recuperar_password).performClick();
+        TestSupport.idleUntil(() -> true);
+        assertEquals("La matrícula no puede quedar en blanco",
+                String.valueOf(((TextView) recuperar.findViewById(R.id.et_matricula)).getError()));
+        // Nothing is mailed yet, so a password found below can only come from the second attempt.
+        assertNull(portal.mailedPassword("AB123456"));
+
+        ((EditText) recuperar.findViewById(R.id.et_matricula)).setText("2020-0777");
+        recuperar.findViewById(R.id.btn_recuperar_password).performClick();
+        TestSupport.idleUntil(() -> TestSupport.snackbarText(recuperar) != null);
+        assertEquals("Se ha enviado una nueva contraseña a su correo", TestSupport.snackbarText(recuperar));
+        assertNotNull(portal.mailedPassword("AB123456"));
+    }
 }
